Fetch settings keep hold of the very map a caller hands over as parameters, so putting or removing a parameter alters the caller's data, and a read-only map makes later puts fail. The settings should hold their own parameters, independent of the map passed in.

setParameters assigns the incoming map straight to the field whenever it is non-null, and only null gets a fresh HashMap. The comment above it admits the consequence: later puts and removes reach into the caller's map. The leak runs the other way too, since anything the caller does to its map afterwards changes the settings silently. The null branch already gives the object a map of its own, so the non-null branch is the odd one out.

Two inputs show it. If a caller passes a HashMap holding only "a" and then puts "b" through the settings, the caller's map ends up with both keys today; with a copy it still holds only "a", while the settings hold "a" and "b". If a caller passes Collections.emptyMap(), the field today is that immutable map and a following putParameter throws UnsupportedOperationException; with a copy the put lands in an ordinary HashMap and succeeds.

I copy inside setParameters because that is the one point where the foreign map comes in. Wrapping the argument as unmodifiable would protect the caller but break puts, and copying on each put would be more work and still let a remove before the first put reach the caller's map. Starting from an empty HashMap and filling it when the argument is non-null also covers null without a separate branch. HashMap accepts null keys and values, so such entries survive the copy. Passing the settings' own current map back in is safe, because the copy is complete before the field is reassigned.

There is a visible difference: code that fills its map after calling setParameters no longer feeds the settings, and a special iteration order of the passed map is not kept. Whether any caller leans on either still has to be checked. Both the method comment and the opening description need to state the new ownership. Tests should pin independence in both directions, a put after an immutable map, and null still giving an empty map.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for fetch state: a fetch interval, a developer-mode flag, the last fetch status
  * and time, and a map from keys to ConfigResource entries. The parameter map is created empty at
- * construction, and setParameters substitutes an empty map for null. Because of that,
- * putParameter, getParameters and removeParameter work on a non-null map.
+ * construction, and setParameters replaces it with a new copy of the given map, or with an empty
+ * map for null. Because of that, putParameter, getParameters and removeParameter work on a
+ * non-null, modifiable map that is separate from the one passed to setParameters.
  */
 package com.zalratec.android.gms.internal;
 
@@ -52,14 +53,14 @@
    }
 
    /**
-    * A non-null map is stored as is, so later puts and removes also change the caller's map.
+    * Copies the entries into a new map, so later puts and removes leave the caller's map alone, and
+    * later changes to the caller's map do not show up here. The given map may be unmodifiable; null
+    * gives an empty map.
     */
    public final void setParameters(Map<String, ConfigResource> parameters) {
-      Map<String, ConfigResource> values;
-      if(parameters == null) {
-         values = new HashMap<>();
-      } else {
-         values = parameters;
+      Map<String, ConfigResource> values = new HashMap<>();
+      if(parameters != null) {
+         values.putAll(parameters);
       }
 
       this.parameters = values;
